Location requests always run with fixed settings: high-accuracy mode, bd09ll coordinates and no address. The init call already receives the plugin's arguments, but it ignores them, so an app that needs gcj02 coordinates for its map, wants to save battery, or wants a readable address next to the position has no way to ask for it. Callers should be able to pass an optional options object to choose the coordinate type, the location mode and whether the address is included. Calls without options must behave exactly as they do today.

Today `init` builds one `LocationClientOption` with hard-coded values. It calls `setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)`, `setCoorType("bd09ll")` and `setIsNeedAddress(false)`, then registers the listener and starts the client. The `JSONArray args` parameter is never read. When a fix has one of the accepted location types, the listener puts latitude, longitude, altitude and radius (as "accuracy") into a `JSONObject` and broadcasts its string form. Because the options are fixed, every caller gets the same coordinate system and the same battery profile, and never gets an address. That is the gap: the method signature already accepts arguments but gives them no meaning.

I plan to read an optional JSON object from the first element of `args`. I use `args.optJSONObject(0)`, which returns null when the array is empty, when index 0 does not exist, or when the element there is not an object. I also check `args` for null before touching it. I do not know what the plugin passes into `init`; it is probably the arguments of its execute call. The lenient read means that whatever arrives today, whether an empty array, a string or nothing, still leads to the current defaults. This is the main compatibility promise: with no options the client is configured exactly as before.

I support three keys: "coorType", "locationMode" and "needAddress". For the coordinate type I accept only "bd09ll", "bd09" and "gcj02", and anything else falls back to "bd09ll". I prefer a fallback over passing an unknown string to `setCoorType`. A typo would otherwise reach the location library, and the listener would report coordinates in some system the caller never asked for. With the fallback, a bad value behaves like no value. I keep the literal "bd09ll" as a named default constant so that the default appears once.

For the location mode I map lower-case names to the enum: "battery_saving" gives `Battery_Saving`, "device_sensors" gives `Device_Sensors`, and anything else, including a missing key, gives `Hight_Accuracy`. I could have accepted the enum constant names directly through `valueOf`. That would tie the JavaScript side to the library's spelling, including its misspelled `Hight_Accuracy`, and an unknown name would throw inside `init`. An explicit mapping with a default cannot throw and keeps the public names readable.

The address option touches two places. `init` passes the flag to `setIsNeedAddress`, and the listener adds an "address" field to the position object when the flag is set. The listener is an anonymous class created inside `init`, so I keep the flag in a final local variable. A new static field would add more shared state next to `mLocationClient`, and the local variable avoids that. `getAddrStr()` can return null when the library has no address for a fix, so I only put the key when the value is non-null. The receiver then sees either a string address or no key at all, never a JSON null.

Device direction stays off. The existing code turns it off on purpose, and nothing in the listener reads it. Exposing it would add an option without any output to show for it.

Other parts of the file need adjusting. The comment above the option setup says the client uses high-accuracy mode with bd09ll and no address, "so the listener reads only position, altitude and radius". After this change that is only true by default, so I rewrite it. The file header describes what `init` does and needs a sentence about the options object. The comment in `getLocation` should say that a restart reuses whatever options `init` applied. The options cannot change per request, because `getLocation` takes no arguments and only calls `start()` on the stored client.

For example, take `args` as an empty array. `optJSONObject(0)` gives null, `needAddress` is false, `readCoorType` returns "bd09ll" and `readLocationMode` returns `Hight_Accuracy`. The client is set up exactly as today. A successful fix of type 161 broadcasts an object with latitude, longitude, altitude and accuracy and nothing else. This is the same as the present code.

Now take `args` holding one object with "coorType" set to "gcj02" and "needAddress" set to true. Today both values are ignored: the client uses bd09ll and the result has no address. With the new code the client is configured for gcj02, address lookup is on, and a type-161 fix with an address produces the same four fields plus "address". If the object instead says "coorType" is "wgs84", the value is not in the accepted set and the client falls back to bd09ll, with no exception.

The empty-result branches do not change. A null location, a `Double.MIN_VALUE` coordinate, or an unaccepted location type still broadcasts an empty "location" string. The client still stops after each reply. The address check sits inside the existing try block, so a `JSONException` from that put is handled the same way as the other fields: the object keeps what was already added.

One edge case is that `init` can be called more than once. Each call builds a fresh client with the options from that call, so a later `init` with different options replaces the earlier configuration. That matches how `mLocationClient` is already overwritten. The first `start()` inside `init` still produces a broadcast that the receiver drops when no callback is waiting, and the options do not affect that.

A test should check these cases. An empty array, a null array and a non-object first element all give the default configuration. Each supported coordinate type and mode is passed through unchanged, and unknown values fall back to the defaults. The "address" key appears only when `needAddress` is true and the library supplies a non-null address. The no-fix broadcast is still an empty string whatever options are set.

@@ -4,6 +4,10 @@
  * request. The listener reports each fix, or its absence, as an app-local broadcast under
  * GET_LOCATION_ACTION, whose location extra is either a JSON string or empty, and then stops the
  * client. getLocation needs init to have run first, because it uses the client that init stores.
+ * init reads an optional options object from the first element of its args: "coorType" (bd09ll,
+ * bd09 or gcj02), "locationMode" (high_accuracy, battery_saving or device_sensors) and
+ * "needAddress" (adds an "address" field to each fix). Missing or unknown values keep the
+ * defaults of bd09ll, high accuracy and no address.
  */
 package com.telnevio.rainbow.cordova.bdlocation;
 
@@ -27,18 +31,32 @@
      */
     private static LocationClient mLocationClient;
 
+    /**
+     * Keys read from the optional options object passed as the first element of init's args.
+     */
+    private static final String OPTION_COOR_TYPE = "coorType";
+    private static final String OPTION_LOCATION_MODE = "locationMode";
+    private static final String OPTION_NEED_ADDRESS = "needAddress";
+
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+
 
     public static void init(final Context context, JSONArray args)
     {
         mLocationClient = new LocationClient(context);
 
+        JSONObject options = args != null ? args.optJSONObject(0) : null;
+        final boolean needAddress = options != null && options.optBoolean(OPTION_NEED_ADDRESS, false);
+
         LocationClientOption option = new LocationClientOption();
-        // Uses high-accuracy mode with bd09ll coordinates and turns off address and device
-        // direction, so the listener reads only position, altitude and radius.
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // Without options, uses high-accuracy mode with bd09ll coordinates and turns off address,
+        // so the listener reads only position, altitude and radius. The options object can pick
+        // another mode and coordinate type, and can turn the address on. Device direction stays
+        // off in every case.
+        option.setLocationMode(readLocationMode(options));
 
-        option.setCoorType("bd09ll");
-        option.setIsNeedAddress(false);
+        option.setCoorType(readCoorType(options));
+        option.setIsNeedAddress(needAddress);
 
         option.setNeedDeviceDirect(false);
         mLocationClient.setLocOption(option);
@@ -75,6 +93,11 @@
                                 pos.put("altitude", bdLocation.getAltitude());
                                 // The reported radius is sent under the key "accuracy".
                                 pos.put("accuracy", bdLocation.getRadius());
+                                // The address is only requested, and only sent, when the caller
+                                // asked for it; a fix without an address leaves the key out.
+                                if (needAddress && bdLocation.getAddrStr() != null) {
+                                    pos.put("address", bdLocation.getAddrStr());
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -108,9 +131,37 @@
 
     public static void getLocation()
     {
-        // Restarts the stored client; the registered listener broadcasts the result and stops the
-        // client again.
+        // Restarts the stored client with the options init applied; the registered listener
+        // broadcasts the result and stops the client again.
         mLocationClient.start();
     }
 
+
+    private static String readCoorType(JSONObject options)
+    {
+        if (options == null) {
+            return DEFAULT_COOR_TYPE;
+        }
+        String coorType = options.optString(OPTION_COOR_TYPE, DEFAULT_COOR_TYPE);
+        // Unknown coordinate types fall back to the default instead of reaching the client.
+        if ("bd09ll".equals(coorType) || "bd09".equals(coorType) || "gcj02".equals(coorType)) {
+            return coorType;
+        }
+        return DEFAULT_COOR_TYPE;
+    }
+
+
+    private static LocationClientOption.LocationMode readLocationMode(JSONObject options)
+    {
+        String mode = options == null ? null : options.optString(OPTION_LOCATION_MODE, null);
+        if ("battery_saving".equals(mode)) {
+            return LocationClientOption.LocationMode.Battery_Saving;
+        }
+        if ("device_sensors".equals(mode)) {
+            return LocationClientOption.LocationMode.Device_Sensors;
+        }
+        // A missing or unknown mode keeps high accuracy.
+        return LocationClientOption.LocationMode.Hight_Accuracy;
+    }
+
 }
